On the work entry screen, tapping Cancel closes the page at once, and everything typed or picked since it opened is lost without a word. The system back key does nothing to protect the input either. A long description or a new entry's freshly added projects can vanish through one stray tap.

Please make both ways out ask for confirmation when there is unsaved input, and stay on the page with everything intact if the user declines. When nothing has changed, leaving should stay as immediate as it is today. Projects of an existing entry should not count as unsaved.

The Cancel branch of the click handler is a bare `finish()`. It does not look at the form, so an untouched page and a page with a long description behave alike: the activity closes and the input goes with it. This class has no back key handling of its own, so back presumably takes the inherited path and closes the page in the same way. Cancel sits on the same screen as the button that calls `save()`, so a slip between the two is easy to make and cannot be undone.

To ask only when it matters, I need to know what the form held when it opened. I take that from the views at the end of `afterViews`, once an existing entry has been filled in, and keep it in `initialValues`. The alternative is to compare the views with the getters of `work`, but the dates make that awkward: the end field shows "至今" when `getEndTime()` is -1 and a formatted date otherwise, and both date fields are left alone when the start time is 0. Repeating those conversions for a comparison invites drift. Reading the displayed text both times avoids the question, and it also copes with any default text or conversion the custom text views may apply.

The snapshot is a `List<String>` of company, profession, start, end and description. List equality compares element by element, so I need neither five separate fields nor a joined string with a separator that the description could contain. It also means that typing something and then deleting it counts as no change, which a simple "touched" flag would get wrong.

Projects need separate treatment. For a new entry they are held in `projects` until the entry is saved, so a non-empty list is unsaved input even if all five fields are blank. For an existing entry they are stored on their own and reloaded, as far as I understand the flow, so counting them would raise the question on nearly every visit to an entry that has projects. That is why the project test applies only when `isEdit` is false.

Take an existing entry whose end time is -1, so the end field opens as "至今". The user picks "2015.06" and taps Cancel. Under the present lines the page closes and the pick is gone. Under the new lines the fourth element differs from the snapshot, `hasUnsavedInput()` is true, and the dialog appears. If the user instead picks "至今" again and has changed nothing else, the lists are equal and Cancel closes at once, as it does now. For a new entry with one project added and no text, the present code drops the project silently; the new code asks first.

The question goes through `ShowDialog.showDialog`, with "取消" and "确定" as its buttons, the same helper and labels the screen uses for confirming a deletion. Only the confirming listener calls `finish()`; declining runs no code of mine, so the fields and the pending projects remain as they were. I rely on the helper closing itself on either button, which it probably does but which should be checked on a device, since finishing under an open dialog would leak its window.

For the back key I override `onBackPressed` and defer to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there is kept. Cancel still calls `finish()` directly in that case, which leaves its current behaviour untouched. The date picker probably handles back in its own dialog window before the activity sees it; that deserves a quick manual check with a changed form. Closing after a successful save or deletion should not pass through either route, so no question ought to appear there.

A test should pin down an untouched new entry and an untouched existing one both leaving without a question, through Cancel and through back. It should then change each of the five fields in turn and expect the dialog, check that declining keeps the text, and check that confirming finishes the activity. Two cases guard the project rule: a new entry with only a project must ask, and an existing entry with loaded projects and unchanged fields must not.

@@ -29,6 +29,8 @@
 import io.cyrerex.view.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -61,6 +63,10 @@
     String title, action;
     ArrayList<ProjectList> projects = new ArrayList<ProjectList>();
     private FloatDialog mDialog;
+    /**
+     * What the form showed when it opened, to tell whether leaving would lose input.
+     */
+    private List<String> initialValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,37 @@
                 textEnd.setText(work.getEndTime() == -1 ? "至今" : TimeUtils.pointToDate(work.getEndTime()));
             }
         }
+        initialValues = formValues();
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(textCompany.getText().toString(), textProfession.getText().toString(),
+                textStart.getText().toString(), textEnd.getText().toString(), editDesc.getText().toString());
+    }
+
+    /**
+     * Projects of an existing entry are saved on their own, so only those of a new entry count.
+     */
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(initialValues) || (!isEdit && !projects.isEmpty());
+    }
+
+    private void confirmDiscard() {
+        ShowDialog.showDialog(this, "内容尚未保存，是否要放弃？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,7 +171,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.textCancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish:
                 save();
